When a wishlist or cart change arrives for a product that the product list has not paged in yet, the pending update is thrown away. Once that product loads, its row shows stale favorite or stock state. Such updates should be kept until the product is loaded.

In the product list branch, each emission copies the view model's pending wishlist and cart updates into a fresh `LinkedHashSet` and clears the originals. It then matches each update against the paging adapter's current snapshot items. A matched product gets its `wishlistItemId` or `isSalable` updated, and its row is redrawn with a `FAVORITE_EVENT` or `STOCK_EVENT` payload. When no loaded product matches, `productRef` is null and nothing happens. Because the originals were already cleared, that update is gone for good. A product that pages in later is bound with whatever state the page data carried, not the change the user already made.

The simplest fix that keeps the drain-then-apply shape is to put an unmatched update back into the view model's pending set right where the match fails. I prefer this to not clearing the set up front and removing matched entries one by one. Re-adding keeps "each applied update runs once" obvious, and it leaves the copy-and-clear step and its comment intact. Everything runs synchronously inside `onChanged`, and the originals were just cleared. So the re-added updates sit ahead of anything queued afterwards, and insertion order is preserved. A newer update for the same product still applies after the older one.

The cart pass needs the same treatment, with `viewModel2.cartPendingIds` and `item2`. Its "same drain-match-notify pass" comment stays accurate. The comment on the wishlist pass that says unloaded updates are dropped becomes false and has to be rewritten. One trade-off: an update for a product that never appears, for example one filtered out of this list, stays pending for as long as the view model lives. The sets hold small value items, so I accept that.

For example, suppose the loaded items are P1 to P5 and a favorite update for P7 is pending. Today P7 is not found, the update is discarded, and P7 later binds with its old favorite state. With the change, P7 stays in `wishlistPendingIds`. On the next emission after P1 to P10 are loaded, P7 matches at index 6 and is redrawn with `FAVORITE_EVENT`. A test should pin down both sides: an unmatched update survives the pass, and a matched one is removed.

@@ -162,7 +162,8 @@
                     copyPendingIds.addAll(viewModel.wishlistPendingIds);
                     viewModel.wishlistPendingIds.clear();
                     // Only items already loaded in the paging adapter can be matched; a pending
-                    // update for an unloaded product is dropped because the set was cleared.
+                    // update for an unloaded product is put back into the pending set so a later
+                    // emission can apply it once that product has loaded.
                     List<ListingProduct> products = listView.getRecyclerAdapter().snapshot().getItems();
                     Iterator it = copyPendingIds.iterator();
                     while (it.hasNext()) {
@@ -187,6 +188,10 @@
                             // state of that row; the position comes from indexOf on the same
                             // snapshot list.
                             listView.getRecyclerAdapter().notifyItemChanged(products.indexOf(productRef), ProductPagingRecyclerAdapter.Payload.FAVORITE_EVENT);
+                        } else {
+                            // Not loaded yet: keep the update for a later emission, after more
+                            // pages have loaded.
+                            viewModel.wishlistPendingIds.add(item);
                         }
                     }
                 }
@@ -218,6 +223,10 @@
                         if (productRef2 != null) {
                             productRef2.isSalable = item2.isSalable;
                             listView2.getRecyclerAdapter().notifyItemChanged(products2.indexOf(productRef2), ProductPagingRecyclerAdapter.Payload.STOCK_EVENT);
+                        } else {
+                            // Not loaded yet: keep the update for a later emission, after more
+                            // pages have loaded.
+                            viewModel2.cartPendingIds.add(item2);
                         }
                     }
                     return;
